If setup is called with an app type that is none of media, navigation or other, the bar is made visible and broadcast with no buttons at all. The intent is also not remembered for any type. The user is left with an empty bar and no way back home. An unrecognised app type should instead fall back to a sensible type, so the bar always shows a usable set of buttons.

Today setup trusts the appType argument completely. It clears all buttons and stores the type with setAppType. It sets visible and crop to true, then picks buttons in a switch over the three constants, APP_TYPE_MEDIA, APP_TYPE_NAVY and APP_TYPE_OTHER. The switch has no default branch. The comment above it already admits the result: any other value leaves no buttons set but still broadcasts with the visible flag on. Such a value could be a stale constant, a value from another source, or a plain mistake. In that case applyAll sends out a visible bar with nothing on it. None of sLastMediaIntent, sLastNaviIntent or sLastOtherIntent is updated either, so the intent that started the app is lost.

Several fixes suggest themselves. One is to return early and show nothing. That silently drops a setup the caller clearly wanted, and it leaves the bar in whatever state the previous setup left it. Another is to add a default branch to the switch. That fixes the buttons, but setAppType would still have stored the bogus value, and applyAll probably broadcasts it. The cleanest option is to normalise appType at the very top of setup, before anything reads it. This file already has a function that sorts an intent into one of the three types: getAppType. It returns APP_TYPE_OTHER for a null intent or a null package, so it always yields a valid constant. If appType is unknown, I replace it with getAppType(intent) and log a warning with Log.w. Log is already in use here, and the warning makes the bad value easy to spot. From that point on, setAppType, the switch and the remembered intent all see the same valid type.

Take two examples. First, setup(ctx, 7, "com.waze", intent) where the intent's package is "com.waze". Today setAppType gets 7, no buttons are set, no last intent is stored, and a blank visible bar is broadcast. With the change, getAppType finds "waze" and returns APP_TYPE_NAVY. The bar gets home, voice search, zoom in, zoom out and media panel, and sLastNaviIntent holds the intent. Second, setup(ctx, -1, null, null). Today it gives an empty visible bar. With the change it falls back to APP_TYPE_OTHER, with home, navigate and media panel, and sLastOtherIntent becomes null.

Valid app types take exactly the same path as before. The check only compares against the three constants and changes nothing else. The pckg argument is still stored as passed, even when the fallback looks at the intent's package instead. The comment above the switch becomes false, so I reword it to say that appType is always one of the three constants by then.

A test should call setup with an out-of-range type and a maps intent, and expect navigation buttons and the last navi intent to be set. It should call setup with an out-of-range type and a null intent, and expect the other-type buttons. It should also confirm that a valid type is never overridden by the intent's package. For example, APP_TYPE_MEDIA with a maps intent must still produce media buttons.

@@ -97,6 +97,16 @@
     }
 
     public static void setup(Context ctx, int appType, String pckg, Intent intent) {
+        // An app type outside the three constants would leave a visible bar with no buttons and
+        // no remembered intent; sort the intent instead, which falls back to OTHER when it has no
+        // package.
+        if (appType != NavigationBarSettings.APP_TYPE_MEDIA &&
+                appType != NavigationBarSettings.APP_TYPE_NAVY &&
+                appType != NavigationBarSettings.APP_TYPE_OTHER) {
+            int sorted = getAppType(intent);
+            Log.w(TAG, "setup(): unknown app type " + appType + ", using " + sorted);
+            appType = sorted;
+        }
 
         NavigationBarSettings nvs = getInstance();
         // Starting from no buttons keeps the previous app type's buttons from carrying over.
@@ -113,8 +123,8 @@
         nvs.setAtRightSide(sLocale.equals("AU") || sLocale.equals("GB") || sLocale.equals("JP"));
         nvs.setFlagCropFullscreen(true);
 
-        // An app type outside the three constants leaves no buttons set but still broadcasts with
-        // the visible flag on.
+        // appType is one of the three constants here; unknown values were sorted from the intent
+        // above.
         switch (appType) {
             case NavigationBarSettings.APP_TYPE_MEDIA:
                 nvs.setBtnHome(true);
